Undo history is shorter than it needs to be when a document holds large text edits. The size limit charges the full text again for every undo step, even when the steps hold the very same text. A few formatting changes after one big text edit therefore push out steps that cost almost nothing. If a single step is over the limit by itself, it is discarded as soon as it is recorded, and undo has nothing left. Shared text should count once, and the latest step should always survive. The limits of 32 steps and 8 MB stay.

The trimming at the end of pushUndoSnapshot has two limits: at most 32 entries, and an estimated total of at most 8388608 bytes. Both are sensible for a history that keeps whole snapshots in memory. What goes wrong is how the size is estimated, and what happens when the newest snapshot does not fit.

The estimate gives each string in a snapshot's text and originals two bytes per char plus 128, each run and paragraph entry 512, and each cached item 8. It does this for every snapshot separately and adds the results up. Nothing in that sum notices that two neighbouring snapshots may point at the same String object. Formatting edits push a snapshot as well, and they leave the text alone, so consecutive snapshots probably share nearly all their strings.

Take one pending text of 1,500,000 chars followed by several formatting changes, and leave the small formatting and cached-item costs aside. Under the present lines each snapshot costs 3,000,128 bytes. Two of them come to 6,000,256 and fit; three come to 9,000,384, which is over 8388608, so the oldest goes. The user is left with two undo steps, although the history really holds about 3 MB of text.

With each string's characters charged once, the same three snapshots cost 3,000,000 for the characters plus three times 128, which is 3,000,384. Even 32 such snapshots come to only 3,004,096 before formatting costs, so the count becomes the limit that matters. That is how the two limits ought to work together: the byte budget steps in when there really is a lot of distinct text.

The second fault is sharper. The present loop leaves only when the total is within budget, and otherwise removes index 0 and tries again. If the snapshot just appended contains a text of 5,000,000 chars, it costs 10,000,128 by itself. The loop removes every older entry, finds the total still too high, removes the new one too, and stops only because an empty list totals zero. The edit then goes ahead with no way back. With the new rule that snapshot stays, and the history is one step deep instead of empty.

Keeping the newest entry means the estimate can go over 8 MB, up to whatever that one snapshot costs. I accept that. The large strings are probably still referenced by the live edit maps at that moment, so dropping the snapshot would free little, while the user would lose the one undo step they are most likely to want.

I considered simply raising the budget, but that only moves the point where the same double counting bites, and it lets a history of truly distinct large texts grow further. Storing differences between snapshots would save more, but it would change what a snapshot is, and restoring one would become more involved. The weakness is in the accounting, so the accounting is what I rewrite.

For recognising shared text I want object identity rather than equality. Two equal strings that are separate objects do take up memory twice, and comparing very long strings by content costs time on every push. A set backed by an IdentityHashMap answers exactly the question being asked. The 128 per entry is still charged in each snapshot, because every snapshot has its own map entries even when the characters behind them are shared.

This depends on snapshots holding references to the live strings and not copies. createEditorSnapshot most likely copies maps and nothing deeper, but that still has to be checked. If it did create new strings, identity would find nothing shared across snapshots and their text would be charged in each one as it is today, so the worst outcome is no gain rather than a wrong limit. A string present in both text and originals of a snapshot also has its characters charged once, which is right for the same reason.

The direction of the walk matters too. Today the total is recomputed over the whole list after each removal. I go from the newest entry towards the oldest and add up as I go, stopping at the first entry that would break the count or the budget; everything before that point is dropped. Adding an older snapshot can never lower the total, so this finds the longest recent stretch that fits, which is the same stretch that repeated removal from the front aims for, and it measures each kept snapshot only once.

Going from the newest end also keeps the shared charge honest. A string is charged to the most recent snapshot that holds it, and older ones get it for free only while that newer one is in the history. Counting from the oldest would tie the charge to an entry that may be about to disappear, and the sums would have to be redone after each removal.

The edges are few. With 33 entries the walk stops after 32 and exactly one is removed, as now. A total of exactly 8388608 is still accepted, because only a larger total stops the walk. A null entry still costs nothing but takes one of the 32 places. An empty list ends the walk before anything is read, so nothing is removed from it.

The signature of pushUndoSnapshot stays as it is, and itemList2 and the session's waiters are still cleared before trimming. What a caller can notice is more undo steps after large text edits, and one step where there used to be none. The limits and unit costs move into named constants with the same values, which makes the estimate easier to read now that it is spread over small helpers. The descriptions of the undo list also need to say that the newest snapshot is always kept.

A test should push many snapshots that share one 1,500,000-char string and expect 32 to remain, then do the same with distinct strings of that length and expect two. A third case pushes one snapshot with a 5,000,000-char text and expects it to stay as the only entry. A small one is worth pinning as well: three separate 100-char texts, two runs, one paragraph and ten cached items in a single snapshot still come to 2600, so a lone snapshot without repeated strings is measured exactly as before.

@@ -5,7 +5,8 @@
  * document load. Three edit maps and a dirty flag act as a gate, and new work is refused while
  * they hold changes, with a short toast shown through ToastHelper.lastToast. Paragraph and run
  * edits, restores and non-empty clears bump a shared edit generation. Formatting edits push an
- * undo snapshot before they change a map.
+ * undo snapshot before they change a map. The undo list is bounded by count and by estimated size;
+ * text shared between snapshots counts once, and the newest snapshot is always kept.
  */
 package app.viewer4;
 
@@ -19,8 +20,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import app.document3.Database;
 import app.document3.DocumentSession;
@@ -38,6 +41,13 @@
 
 public abstract class DocumentPartBuilder {
     public static final kotlinx.coroutines.sync.Mutex ioScope;
+
+    // Limits of the undo list, followed by the estimated cost of what a snapshot holds.
+    private static final int MAX_UNDO_SNAPSHOTS = 32;
+    private static final long MAX_UNDO_BYTES = 8L * 1024L * 1024L;
+    private static final long TEXT_ENTRY_BYTES = 128L;
+    private static final long FORMAT_ENTRY_BYTES = 512L;
+    private static final long CACHED_ITEM_BYTES = 8L;
 
     // Scope with its own job for background work.
     static {
@@ -168,8 +178,9 @@
 
     /**
      * Appends a snapshot of the current edit maps, selection and list, then trims the oldest
-     * entries. Argument order matters: the four maps are captured by position, so callers choose
-     * which map lands in which snapshot field.
+     * entries. The snapshot just appended always survives the trim, however large it is. Argument
+     * order matters: the four maps are captured by position, so callers choose which map lands in
+     * which snapshot field.
      */
     public static final void pushUndoSnapshot(
         androidx.compose.runtime.snapshots.SnapshotStateList itemList,
@@ -187,51 +198,7 @@
         // this edit is discarded.
         itemList2.clear();
         gate.waiters.clear();
-        // Drops the oldest snapshots until at most 32 remain and their estimated size is within 8 MB.
-        while (true) {
-            // The count is checked first; with 33 entries, index 0 is removed without measuring,
-            // and the loop repeats until at most 32 are left.
-            if (itemList.size() <= 32) {
-                ListIterator listIterator = itemList.listIterator();
-                // The size estimate is recomputed over the whole list on each pass, because every
-                // removal changes the total.
-                long totalBytes = 0L;
-                while (listIterator.hasNext()) {
-                    BufferSnapshot snapshot = (BufferSnapshot) listIterator.next();
-                    long snapshotBytes;
-                    if (snapshot != null) {
-                        long textBytes = 0L;
-                        for (String s : (Collection<String>) snapshot.text.values()) {
-                            // Each string costs two bytes per char plus 128 of overhead. For
-                            // example, three text strings of 100 chars add 3 × (200 + 128) = 984.
-                            textBytes += s.length() * 2L + 128L;
-                        }
-                        long originalBytes = 0L;
-                        for (String s : (Collection<String>) snapshot.originals.values()) {
-                            originalBytes = s.length() * 2L + 128L + originalBytes;
-                        }
-                        int size = snapshot.runs.size();
-                        // Runs and paragraphs each cost 512, so two runs and one paragraph add
-                        // 1536. With ten cached items (8 each, 80 in all) and the 984 above, the
-                        // snapshot totals 2600.
-                        long formatBytes = (snapshot.paragraphs.size() + size) * 512L + (textBytes + originalBytes);
-                        List value = (List) snapshot.cachedItems.getValue();
-                        snapshotBytes = (value != null ? value.size() : 0) * 8L + formatBytes;
-                    } else {
-                        // A null entry in the list counts as zero bytes but still occupies one of
-                        // the 32 slots.
-                        snapshotBytes = 0L;
-                    }
-                    totalBytes += snapshotBytes;
-                }
-                // 8388608 is 8 × 1024 × 1024. An empty list totals 0 and also returns here, so the
-                // loop cannot remove from an empty list.
-                if (totalBytes <= 8388608L) {
-                    return;
-                }
-            }
-            itemList.remove(0);
-        }
+        dropOldestSnapshots(itemList);
     }
 
     /**
@@ -476,6 +443,53 @@
         return !pendingParaOverrides.isEmpty() || !pendingCellStyles.isEmpty() || !pendingTableProps.isEmpty();
     }
 
+    /**
+     * Walks from the newest snapshot to the oldest and keeps the longest recent stretch within both
+     * undo limits. The newest snapshot is kept even when it exceeds the size limit by itself.
+     */
+    private static void dropOldestSnapshots(androidx.compose.runtime.snapshots.SnapshotStateList itemList) {
+        // Compared by identity: equal but separate strings do occupy memory twice.
+        Set<String> countedTexts = Collections.newSetFromMap(new IdentityHashMap<>());
+        int firstKept = itemList.size();
+        long totalBytes = 0L;
+        while (firstKept > 0 && itemList.size() - firstKept < MAX_UNDO_SNAPSHOTS) {
+            totalBytes += estimateSnapshotBytes((BufferSnapshot) itemList.get(firstKept - 1), countedTexts);
+            boolean newest = firstKept == itemList.size();
+            if (totalBytes > MAX_UNDO_BYTES && !newest) {
+                break;
+            }
+            firstKept--;
+        }
+        for (int excess = firstKept; excess > 0; excess--) {
+            itemList.remove(0);
+        }
+    }
+
+    // A null entry costs nothing but still occupies one of the undo slots.
+    private static long estimateSnapshotBytes(BufferSnapshot snapshot, Set<String> countedTexts) {
+        if (snapshot == null) {
+            return 0L;
+        }
+        long textBytes = estimateTextBytes((Collection<String>) snapshot.text.values(), countedTexts);
+        long originalBytes = estimateTextBytes((Collection<String>) snapshot.originals.values(), countedTexts);
+        long formatBytes = (snapshot.paragraphs.size() + snapshot.runs.size()) * FORMAT_ENTRY_BYTES;
+        List value = (List) snapshot.cachedItems.getValue();
+        return textBytes + originalBytes + formatBytes + (value != null ? value.size() : 0) * CACHED_ITEM_BYTES;
+    }
+
+    // Every entry costs its overhead; the two bytes per char are added only the first time a
+    // string is met.
+    private static long estimateTextBytes(Collection<String> texts, Set<String> countedTexts) {
+        long bytes = 0L;
+        for (String s : texts) {
+            bytes += TEXT_ENTRY_BYTES;
+            if (countedTexts.add(s)) {
+                bytes += s.length() * 2L;
+            }
+        }
+        return bytes;
+    }
+
     public static final void setIntState(androidx.compose.runtime.MutableIntState mutableIntState, int i) {
         mutableIntState.setIntValue(i);
     }
